When a flag-4 push message becomes a system notification, tapping it sends a broadcast to NotificationReceiver that says nothing about which message was tapped. The broadcast carries no title, no body and none of the custom payload. Every notification also shares one pending intent. The receiver therefore cannot route the user to anything specific.

Tapping a notification should hand the receiver that message's own title, body and raw custom JSON as intent extras. When several notifications are on screen, each tap must deliver its own message's data and not the latest one's.

Today onMessage parses the body extra into a UMessage and reads its custom field as JSON. It takes title and body with optString. When the flag is 4 and the app is in the background, it calls showNotification with those two strings and an empty ticker. showNotification builds a bare Intent aimed at NotificationReceiver and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under a random id. The existing comment says it outright: every notification shares one PendingIntent, and the broadcast carries no per-message extras.

That is the gap. The receiver only learns that some notification was tapped. The custom JSON probably holds more than title, body and flag, and the receiver has no way to reach any of it. For the receiver to do anything per message, the content intent has to carry the message with it.

Putting extras on the intent is not enough on its own. With request code 0 and FLAG_UPDATE_CURRENT, Android matches pending intents by filterEquals, which ignores extras. Every new notification would overwrite the extras of the one PendingIntent that all earlier notifications point at. Suppose message A arrives, then message B, and the user taps A's notification. The receiver would get B's title and body. So each notification needs its own request code. The notification id is already random per message, so I generate it once and use it both as the request code and as the id passed to notify. That keeps the two tied together, and it adds no new collision risk beyond what the random notification id already carried.

I considered keeping code 0 and switching to FLAG_CANCEL_CURRENT. That still leaves only one live PendingIntent, and it makes older notifications' taps do nothing, which is worse. Another option was a new Intent action or data URI per message to make the intents distinct. That would change what NotificationReceiver matches on, and it may rely on the plain explicit intent. A distinct request code leaves the intent's identity unchanged and only adds extras, which a receiver that ignores them will never notice.

For the extras I pass title, body and the raw custom string unchanged. That string is the same uMessage.custom that onMessage already parsed successfully. Passing the raw string rather than a re-serialised JSONObject means the receiver sees exactly what the server sent and can parse fields I don't know about. It also cannot be null by the time it reaches showNotification, because new JSONObject would already have thrown and the catch would have dropped the message. The keys become public constants on the service, so NotificationReceiver can read them without repeating string literals. I prefix them with push_ to keep them apart from other extras. Building the intent moves into a small private helper, which keeps showNotification about the notification itself. showNotification is private, so widening its parameters affects no other class. AppContext only registers the class with setPushIntentServiceClass, and the test only checks that registration, so both still compile and behave the same. The ticker parameter stays as it is, still unused.

Here is an example. A backgrounded app gets custom {"title":"Hi","body":"New","flag":4}. Today it posts a notification whose tap broadcasts an intent with no extras under request code 0. With the change, the tap broadcasts an intent where push_title is "Hi", push_body is "New" and push_custom is the whole JSON string, under a request code equal to the notification's id. A message with custom {"title":"Hi","flag":2} still posts nothing, because the flag check is untouched. A message with no title gives an empty-string title extra, as optString already returns.

The random id can be negative. That is fine for both notify and getBroadcast. The chance of two messages drawing the same value is the same as before. If it happens, the later notification replaces the earlier one and takes over its pending intent, which is consistent.

The header comment's sentence about tapping needs to mention the extras. The inline comment about sharing one PendingIntent becomes false and is replaced with one explaining why the id doubles as the request code.

A test should post two flag-4 messages with different titles while the app is in the background. It should then fire each notification's contentIntent and assert that the broadcast each one delivers carries that message's own push_title, push_body and push_custom. A second case should confirm that the two PendingIntents are distinct objects.

@@ -2,8 +2,9 @@
  * Receives push messages and, for some of them, posts a system notification. onMessage parses the
  * intent's body extra as a push message and reads title, body and flag from its custom JSON. It
  * calls showNotification only when flag is 4 and the app is not in the foreground, and tapping
- * that notification sends a broadcast to NotificationReceiver. Any parsing or display failure is
- * logged and the message is dropped.
+ * that notification sends a broadcast to NotificationReceiver carrying the message's title, body
+ * and raw custom JSON as extras. Any parsing or display failure is logged and the message is
+ * dropped.
  */
 package com.pelmerex.duozimi.service;
 
@@ -28,6 +29,12 @@
 
 public class MDPushIntentService extends UmengMessageService {
     private static final String TAG = MDPushIntentService.class.getName();
+
+    // Extras on the broadcast sent to NotificationReceiver when a notification is tapped.
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_BODY = "push_body";
+    public static final String EXTRA_CUSTOM = "push_custom";
+
     private Gson gson = new Gson();
 
     @Override
@@ -43,7 +50,7 @@
             // optInt yields 0 for a missing or non-numeric flag, so such messages never notify; a
             // string "4" still counts as 4.
             if (bodyJson.optInt("flag") == 4 && !AppUtils.isAppForeground(context)) {
-                showNotification(context, title, description, "");
+                showNotification(context, title, description, "", uMessage.custom);
             }
 
         } catch (Exception e) {
@@ -62,11 +69,11 @@
     }
 
 
-    private void showNotification(Context context, String title, String description, String ticker) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent; the broadcast carries no per-message extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void showNotification(Context context, String title, String description, String ticker, String custom) {
+        // The notification id doubles as the PendingIntent request code, so each notification
+        // keeps its own extras instead of being overwritten by the latest message's.
+        int notificationId = new Random(System.nanoTime()).nextInt();
+        PendingIntent pendingIntent = buildContentIntent(context, notificationId, title, description, custom);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setContentTitle(title)
                 .setContentText(description)
@@ -76,6 +83,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE))
-                .notify(new Random(System.nanoTime()).nextInt(), notification.build());
+                .notify(notificationId, notification.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context, int requestCode, String title,
+                                             String description, String custom) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, description);
+        intent.putExtra(EXTRA_CUSTOM, custom);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
